The member card in the live room can end up showing the wrong data when replies arrive late. If the card moves to another member while a card load or a follow request is still running, the late reply replaces the new member's card or marks the new member as followed. A load that started before a mute or follow was confirmed can also put the old mute time or follow state back. A late reply should only affect the member it was requested for, and confirmed changes should survive a running load. Follow changes must still be announced through userFollow.

The common cause is that the success handlers treat liveUser as if it could not change between request and reply. getUserInfo reads the userId of liveUser, sends it as other_id, and then assigns whatever comes back to liveUser.value without asking who is in the card by then. followUser also takes the userId before the request, but its handler sets userIsFollow and writes isFollow into the current liveUser.value. RoomLiveUserDialog, RoomLiveUserManagerDialog and the member dialog all use this view model, and they probably share one instance, so the card can easily change members while a request is running.

A concrete follow case shows the damage. The card shows member "7", userIsFollow is false, and the user taps follow, so the request goes out with userId "7" and followed false. Before the reply arrives, the card switches to member "9", who is not followed. Today the handler sets userIsFollow to true and sets isFollow to 1 on the bean of "9". Only userFollow is right, because its Pair is built from the captured userId. The next call of followUser then reads followed as true and asks to unfollow "9", whom the user never followed.

The card load has the same weakness with a larger effect, because the whole bean is replaced. If the load for "7" answers after the card has moved to "9", liveUser becomes the bean of "7" again. Every later action that takes its target from liveUser then aims at the wrong member. If liveUser has been set to null in the meantime, the late reply brings the old member back into it.

muteUser already does this part correctly: it writes muteTime only if the userId of liveUser equals the one it was called with. That check does not cover a second ordering problem, though. Suppose a load for "7" is running and a mute of 600 seconds is confirmed. The handler sets muteTime to 600 on the bean that is in the card now. Then the load answers with a bean that the server built before the mute, with muteTime 0, and that bean replaces the card. The member is muted, but the card says otherwise. A confirmed follow can be lost in the same way.

For the first problem, I compare the captured userId with the current liveUser at the moment the reply arrives. I compare against the requested id rather than the userId inside the returned bean, because the question is whether the card still shows the member I asked about. In the follow example, userIsFollow and the bean of "9" then stay untouched, while userFollow still emits the Pair of "7" and 1. That emission has to stay unconditional, since lists probably listen to it to update their own rows.

For the second problem, each running load keeps the changes that were confirmed for its member after the load was sent. A mute or follow goes through one private function that updates the bean in the card, if it is the right member, and also hands the change to every running load for that userId. When a load answers, its changes are applied to the fresh bean before it becomes liveUser.value. In the mute example, the fresh bean arrives with muteTime 0, gets 600, and only then reaches the observers.

I considered accepting only the reply of the newest load. That is simpler, but it discards a good older reply, and if the newer load then fails, the card keeps its cached bean. Starting another load after each mute or follow would also work, but it costs an extra request and leaves the card wrong until that request answers. Keeping the changes per load avoids both drawbacks: two overlapping loads for one member may answer in either order, and each carries the changes confirmed during its own run.

A load has to be forgotten when it ends, whether it succeeds or fails, otherwise the list of running loads would grow. The error path still calls onError in every case, even if the card has moved on, because a dialog may rely on it to end a loading state. The toast and the callback in muteUser also stay unconditional, since the mute did succeed regardless of what the card shows. I use plain lists without locking, because setting value on a MutableLiveData is only allowed on the main thread, so these handlers must already run there.

No public signature changes. The difference callers can notice is that liveUser and userIsFollow no longer receive values meant for a member who has left the card. The comments on getUserInfo and followUser should say so, because both currently read as if the result always reached the card.

Tests should control when the replies arrive. One should switch liveUser from "7" to "9" before the load for "7" answers and check that "9" stays. Another should do the same with a follow, and check that userIsFollow is unchanged while userFollow holds "7" and 1. A third should confirm a mute of 600 during a load whose bean has muteTime 0 and expect 600. A fourth should start two loads for one member with a change in between, and answer them in reverse order. A plain load with no switch should still publish the bean with isCache false.

@@ -53,10 +53,21 @@
 
     val userIsFriend = MutableLiveData<Boolean>()
 
+    /** Whether the member in the user card is followed. */
     val userIsFollow = MutableLiveData<Boolean>()
 
     /** (user id, 1 followed / 0 unfollowed) after a follow change. */
     val userFollow = MutableLiveData<Pair<String, Int>>()
+
+    /**
+     * A running load of userId's card, with the changes confirmed since it was sent: its reply may
+     * have been built before them.
+     */
+    private class CardLoad(val userId: String) {
+        val changes = ArrayList<(LiveUserBean) -> Unit>()
+    }
+
+    private val cardLoads = ArrayList<CardLoad>()
 
     private val api: RoomLiveMemberApi
         get() = NetworkClient.getInstance().create(RoomLiveMemberApi::class.java)
@@ -67,6 +78,15 @@
     fun isBroadcaster(userId: String?): Boolean {
         val id = broadcasterId.value
         return !id.isNullOrEmpty() && id == userId
+    }
+
+    /** Whether the user card shows userId at this moment. */
+    private fun isCardUser(userId: String): Boolean = liveUser.value?.userId == userId
+
+    /** Applies a confirmed change of userId to the card and to the card loads still running. */
+    private fun changeCardUser(userId: String, change: (LiveUserBean) -> Unit) {
+        cardLoads.filter { it.userId == userId }.forEach { it.changes.add(change) }
+        liveUser.value?.takeIf { it.userId == userId }?.let(change)
     }
 
     fun getMemberListByType(page: Int, type: Int) {
@@ -101,14 +121,24 @@
             }).addDisposable(compositeDisposable)
     }
 
-    /** Loads the card of liveUser; the fresh bean replaces the cached one. */
+    /**
+     * Loads the card of liveUser; the fresh bean replaces the cached one, unless the card shows
+     * another member by then.
+     */
     fun getUserInfo() {
         val userId = liveUser.value?.userId ?: return
+        val load = CardLoad(userId)
+        cardLoads.add(load)
         api.getMemberInfo(params("member_info").put("other_id", userId).buildParam("room_live"))
             .subscribeHttpResult({
-                it.isCache = false
-                liveUser.value = it
-            }, {
+                cardLoads.remove(load)
+                if (isCardUser(userId)) {
+                    it.isCache = false
+                    load.changes.forEach { change -> change(it) }
+                    liveUser.value = it
+                }
+            }, {
+                cardLoads.remove(load)
                 onError(it)
             }).addDisposable(compositeDisposable)
     }
@@ -123,7 +153,7 @@
         api.memberAction(
             params("mute").put("other_id", userId).put("time", time).buildParam("room_live")
         ).subscribeHttpResult({
-            liveUser.value?.takeIf { user -> user.userId == userId }?.muteTime = time
+            changeCardUser(userId) { user -> user.muteTime = time }
             showToast(R.string.action_success_tips)
             callback(time > 0, userId)
         }, {
@@ -197,15 +227,20 @@
         }).addDisposable(compositeDisposable)
     }
 
-    /** Follows liveUser, or unfollows when already followed. */
+    /**
+     * Follows liveUser, or unfollows when already followed. On success userFollow always reports
+     * the change, userIsFollow only while the card still shows that member.
+     */
     fun followUser() {
         val userId = liveUser.value?.userId ?: return
         val followed = userIsFollow.value == true
         NetworkClient.getDefaultInstance().getBaseService().create(UserService::class.java)
             .postResult(UserParamsMapUtils.getFollowParams(userId, !followed))
             .subscribeHttpResult({
-                userIsFollow.value = !followed
-                liveUser.value?.isFollow = if (followed) 0 else 1
+                if (isCardUser(userId)) {
+                    userIsFollow.value = !followed
+                }
+                changeCardUser(userId) { user -> user.isFollow = if (followed) 0 else 1 }
                 userFollow.value = Pair(userId, if (followed) 0 else 1)
             }, {
                 onErrorAction.value = it.msg
